The thumbnail tests never check which size actually gets downloaded. The cap-and-eviction test is named for taking the smallest size within the cap, but its loads are parked behind the held pool and then discarded. Nothing looks at what arrives, so a change that picked the largest size, or the first one listed, would still pass. The tests should pin down the size that is fetched:

- when the smallest size is listed first or last,
- when unreadable sizes surround a readable one,
- when no size can be read at all.

The cap test builds a photo whose thumbnails are listed as 288x144, 72x36, axb and 144x72. It asks for the first THUMBNAIL_POOL_SIZE positions, which fills the queue, then checks the least-recently-used order on eviction. Every load waits in the single-thread pool that holdPool sets up, and the gate opens only as the last statement, so the pool thread is not left blocked. By then nothing inspects what the loads produce. The only proof of size selection is the 400x300 case, which shows that a size past the cap is refused. Nothing shows that 72 is preferred over 144 or 288.

The first test does assert an intrinsic width of 72 on a grid cell. That comes from whatever feed the server builds for plain.jpg, where the order and set of sizes are fixed by the server. It says nothing about a list in a different order, or one holding a size that cannot be parsed. The cap test's own photo already has the interesting shape: the smallest size is second and an unreadable one sits between the others. That is why it is the natural place to observe the choice.

The `photo` helper builds thumbnail URLs as the base, then the width, then /gpano.jpg. With the base set to server.getRoot() plus "image/alice/Beach/s", a choice of 72x36 becomes a request for image/alice/Beach/s72/gpano.jpg. The server presumably scales that to 72 pixels wide, just as the grid thumbnail in the first test comes out at 72. So the intrinsic width of the loaded drawable reveals which entry was chosen. A choice of 144x72 would show 144 and 288x144 would show 288. Here is what I want to pin down for the cap test's photo. The current lines assert nothing about its result. With the new lines, the load at position THUMBNAIL_POOL_SIZE must report 72.

First I need a way to wait for a loaded thumbnail. `until` already idles the main looper between polls, so a result posted from a pool thread gets delivered. I will add a small helper beside it that polls getThumbnail for a given photo, album and position until the result is non-null, then returns it.

Polling through getThumbnail is deliberate. The cap test shows that asking again for a position that already has an entry returns that entry rather than queueing another load: the second call for position 0 returns the assigned drawable and the queue stays at the cap. Polling therefore probably costs nothing but an LRU bump.

The helper declares the return as Drawable, which needs one new import next to BitmapDrawable. The existing assertSame between first.thumbnail, a BitmapDrawable, and getThumbnail's return compares two Objects, so it does not show that the method returns Drawable or a subtype. Assigning that to Drawable compiles only if the method returns Drawable or a subtype.

At the end of the cap test, I keep opening the gate as the existing comment describes. After it, I wait for the thumbnail at position THUMBNAIL_POOL_SIZE and assert a width of 72. I use that position because it is the newest entry and nothing in the test overwrites it. Position 0 had its drawable replaced by hand and its own load may still land on it. Position 1 was evicted and its task cancelled. Calling getThumbnail for position THUMBNAIL_POOL_SIZE again only moves that existing entry to the back, so no further eviction happens. The assertions that come before it are untouched. I also extend the comment that explains the open gate, so it mentions what the wait shows.

Next, the cap test only shows that one too-large size fetches nothing. A photo whose only size is "axb" is the other way to have nothing usable. So is one that mixes "axb" with "400x300". The mixed photo in the same test contains "axb" and still loads, so a non-numeric size is probably skipped rather than fatal. I add both cases right after the 400x300 one, at album 0 and position 0, and keep the existing check that the queue is still empty afterwards.

These calls come before the mixed photo is requested at position 0. The existing 400x300 call shows that a refused request leaves nothing cached there, because the later request for position 0 still queues a load. The test's counts stay as they are: the loop still fills the queue to exactly THUMBNAIL_POOL_SIZE.

Then there is order. One list with the smallest size in second place cannot tell "smallest" apart from, say, "the first readable size after the largest". So I add a separate test that lets the pool run freely, with no holdPool. It opens alice's albums and loads three photos one after another at album 0, positions 0, 1 and 2.

The first photo lists 72x36, 144x72, 288x144 and must give 72. The second lists the same sizes in reverse and must also give 72. Under a "first listed" rule the second would give 288, and under a "last listed" rule the first would. The third lists axb, 144x72, cxd, with unreadable sizes on both sides of one readable size, and must give 144.

I avoid a label like "x" on purpose. The helper splits on "x" and reads index 1, and "x".split("x") yields an empty array, so the helper itself would fail. "cxd" splits into two parts just like "axb".

Each photo is waited for before the next is requested. I do not know the value of THUMBNAIL_POOL_SIZE from these lines. If it were smaller than the number of positions in use, a later request could evict an earlier entry. Evicting an entry that has already been checked does no harm, whereas evicting one still loading would cancel it and hang the wait.

The last case in the new test requests a photo listing only axb and cxd at position 3. I compare thumbnailQueue's size before and after, rather than asserting emptiness, because the queue probably still holds the three finished entries. The call must return null and leave the size unchanged.

I considered checking a cap boundary directly, for example asking whether 288 counts as within the cap. These lines fix no cap value beyond 400x300 being past it and the three sizes here being usable, so any such check would guess at the activity's constant. I also considered driving the size choice through a real album grid, but there the server decides the list. The `photo` helper exists precisely so a test can shape the list itself.

The class comment lists what the tests cover, so I extend it to mention which thumbnail size gets fetched. No name that WallpaperSettingsTest relies on changes. `until` keeps its signature and behaviour, and the new helper only calls it.

@@ -4,8 +4,9 @@
  * user/album/photo. The helper until pumps the main looper while background fetches finish.
  * holdPool swaps in a single-thread pool blocked behind a latch, so a test can freeze loading at a
  * chosen moment. The tests cover browsing and picking, users with one or no albums, a rotation
- * with the server stopped, leaving while albums load, and the thumbnail cache's cap and eviction
- * order.
+ * with the server stopped, leaving while albums load, the thumbnail cache's cap and eviction
+ * order, and which listed thumbnail size is the one fetched: the smallest readable size within
+ * the cap, wherever it stands in the list.
  */
 package valrarix.photospherewp_free;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -93,6 +95,16 @@
 			Thread.sleep(10);
 		}
 		assertTrue("timed out", condition.call());
+	}
+
+	/**
+	 * Waits until the thumbnail at the given album and position has loaded and returns it. Each
+	 * poll asks getThumbnail again; for a position that already has an entry this returns what is
+	 * there rather than queueing another load.
+	 */
+	private static Drawable loadedThumbnail(final PicasaImagesActivity activity, final PhotoEntry photo, final int album, final int position) throws Exception {
+		until(() -> activity.getThumbnail(photo, album, position) != null);
+		return activity.getThumbnail(photo, album, position);
 	}
 
 	/**
@@ -263,6 +275,27 @@
 	}
 
 	@Test
+	public void theSmallestReadableSizeIsFetchedWhereverItIsListed() throws Exception {
+		PicasaImagesActivity activity = showAlbumsOf("alice");
+		// Thumbnail URLs end in s<width>/gpano.jpg under a real album, so the width of what
+		// arrives shows which listed size was taken.
+		String base = server.getRoot() + "image/alice/Beach/s";
+
+		// The smallest size is taken whether it is listed first or last. Each load is awaited
+		// before the next is asked for, so an eviction can only drop one already checked.
+		assertEquals(72, loadedThumbnail(activity, photo(base, "72x36", "144x72", "288x144"), 0, 0).getIntrinsicWidth());
+		assertEquals(72, loadedThumbnail(activity, photo(base, "288x144", "144x72", "72x36"), 0, 1).getIntrinsicWidth());
+
+		// Sizes that cannot be read are passed over on both sides of the one that can.
+		assertEquals(144, loadedThumbnail(activity, photo(base, "axb", "144x72", "cxd"), 0, 2).getIntrinsicWidth());
+
+		// A photo with no readable size starts no load and shows nothing.
+		int queued = activity.thumbnailQueue.size();
+		assertNull(activity.getThumbnail(photo(base, "axb", "cxd"), 0, 3));
+		assertEquals(queued, activity.thumbnailQueue.size());
+	}
+
+	@Test
 	public void thumbnailsTakeTheSmallestWithinTheCapAndTheLeastRecentlyUsedGoFirst() throws Exception {
 		PicasaImagesActivity activity = showAlbumsOf("alice");
 		// the loads wait in the pool
@@ -270,6 +303,11 @@
 
 		// 400 x 300 is past the cap: nothing is fetched
 		assertNull(activity.getThumbnail(photo(server.getRoot(), "400x300"), 0, 0));
+		assertTrue(activity.thumbnailQueue.isEmpty());
+		// a size that cannot be read is no better: alone, or beside one past the cap, nothing is
+		// fetched either
+		assertNull(activity.getThumbnail(photo(server.getRoot(), "axb"), 0, 0));
+		assertNull(activity.getThumbnail(photo(server.getRoot(), "axb", "400x300"), 0, 0));
 		assertTrue(activity.thumbnailQueue.isEmpty());
 
 		// Uses a real album URL with a non-numeric size among the others; asking for positions 0
@@ -292,7 +330,9 @@
 		assertTrue(second.loadingTask.isCancelled());
 		assertSame(first, activity.thumbnails.get(0).get(0));
 		// Opening the gate lets the queued tasks run, so the pool thread is not left blocked after
-		// the test.
+		// the test. The newest load then shows which size was taken: of 288, 72 and 144, with axb
+		// passed over, the smallest, 72.
 		gate.countDown();
+		assertEquals(72, loadedThumbnail(activity, photo, 0, PicasaImagesActivity.THUMBNAIL_POOL_SIZE).getIntrinsicWidth());
 	}
 }
